Amethyst shards can't sit in water. Placing one inside a water source deletes the water, and a water bucket can't be emptied into a placed shard. Other small decorative blocks can share their space with water, so this one looks out of place in underwater builds.

Shards should keep the water when placed into a source, and buckets should fill and drain them. Water next to a waterlogged shard should flow as it does next to other waterlogged blocks. Facing, rotation and drops should stay as they are.

Right now the block's state holds only FACING. The placement method takes the clicked face, remaps it (WEST or EAST becomes UP, UP or DOWN becomes SOUTH, NORTH or SOUTH becomes EAST) and returns the default state with that facing. It never looks at what was already at the target position. The block also doesn't override the fluid-state method, so every state reports the empty fluid. When a shard goes into a water source, the water is replaced and gone. Nothing in the class accepts a fluid, so a bucket has nothing to act on either.

The cause is simply that the block has no way to record water. What's wanted is the usual waterlogging setup: a boolean WATERLOGGED property, CustomBlock implementing IWaterLoggable, and the fluid queries answering from that property. I'm using the shared BlockStateProperties.field_208198_y and not a new BooleanProperty of my own. The interface's default pickup, receive and can-contain methods all read that shared property, so bucket handling works without any extra code here.

The work touches four spots. The first is the imports: IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. The second is the class header, the new property and the constructor's default state, which now sets WATERLOGGED to false as well as FACING to SOUTH. Its comment has to say so.

The third spot is the state-container method and the skylight method. The state-container method must add WATERLOGGED next to FACING, or every func_206870_a(WATERLOGGED, ...) call would fail. The skylight method currently returns true unconditionally, and its comment says so. Water shouldn't let skylight straight through, so it now returns true only while the block is dry, and I'm rewriting that comment to match.

The fourth spot is placement and the two new overrides. Placement keeps the facing remap untouched. It then reads the fluid at the context position and compares its fluid to Fluids.field_204546_a, the still water, so only a source waterlogs the shard and flowing water does not. The fluid-state override returns a still, non-falling water state when waterlogged and defers to super otherwise. The post-placement update schedules a water tick at the block's position when waterlogged, so neighbouring water spreads and updates. It then returns super's result, which keeps the current behaviour for everything else.

Two examples make the difference concrete. Suppose a player clicks the top of a block while the space above holds a water source. Today the clicked face is UP, which maps to SOUTH, and the result is a dry SOUTH shard with the water destroyed. With the new lines the facing is still SOUTH, WATERLOGGED is true and the fluid state reports water. Now suppose the player clicks a north face in open air. That gives EAST both before and after, with WATERLOGGED false, and skylight still passes as it does today.

Rotation needs no change. func_206870_a on FACING keeps every other property, so a waterlogged shard stays waterlogged through a quarter turn. The drop logic works from the loot table and the AmethysteIngotItem fallback and doesn't depend on the new property. The BlockItem registration and the creative tab icon keep using the same block field, so those callers are unaffected. Shards already placed in existing worlds probably load with WATERLOGGED at its default of false, since the property is new. The blockstate JSON presumably keys its variants by facing only; it still has to be checked that such partial keys keep resolving with the extra property.

Tests should pin down four things. Placement in a water source gives WATERLOGGED true and the same facing as in air. Placement in air or in flowing water gives false. Emptying a bucket into a dry shard sets the flag, and picking the water back up clears it. A rotation preserves the flag.

@@ -17,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,12 +76,17 @@
 		// areas of the texture show what lies behind them.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the six-direction FACING property of DirectionalBlock, so UP and DOWN are valid
 		 * values as well as the four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block shares its space with a water source. This is the shared
+		 * WATERLOGGED property, so the default bucket handling of IWaterLoggable works on it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Stone material, glass sound, hardness 5, blast resistance 10, light level 0, pickaxe
 			// harvest level 1, and a tool is required for drops; it is also not solid and never
@@ -83,21 +94,24 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state faces SOUTH, and placement always overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state faces SOUTH and is not waterlogged, and placement always overrides
+			// both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("amethyste_shard");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Always true, so skylight passes down through this block.
-			return true;
+			// True while the block is dry, so skylight passes down through it; water in the block
+			// stops that.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added to the state container here; without it, the with(FACING, ...)
-			// calls in the constructor and placement would fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added to the state container here; without them, the
+			// with(FACING, ...) and with(WATERLOGGED, ...) calls in the constructor and placement
+			// would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -134,7 +148,25 @@
 					facing = Direction.EAST;
 				}
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// A shard placed into a water source keeps the water around it.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged shard reports still water, so the water stays visible and usable.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water held in a waterlogged shard keeps flowing into its neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
